A body parameter value cannot be created complete: its device id and modification time have to be filled in afterwards, so a forgotten step silently leaves them null. Allow a fully populated value to be created in one step, while existing creation code keeps working unchanged.

The only constructor takes id, create_date, value, master_id, body_param_id and isDeleted, and its comment says outright that deviceId and modifyDate stay null. Code that already knows both must therefore build the object and then call two setters. The cursor-reading code does exactly that for each stored row. Nothing in the constructor signals that the object is still incomplete, so missing a setter compiles cleanly and surfaces only when something reads the null.

I want a second constructor that takes all eight values. Widening the present one would break the edit dialog, which creates a fresh value from six arguments and has no device id or modification time to offer at that point. Keeping the six-argument form and letting it delegate with two nulls leaves a single list of assignments to maintain. I put deviceId before modifyDate at the end: one is a String and the other a Long, so swapping two typed variables is a compile error. The differing argument counts also keep calls full of nulls unambiguous.

Take id 5, value 80.5, isDeleted false, device id "tablet" and modification time 1500000000000. Today the constructor can accept only the first six fields, and getModifyDate returns null until its setter runs. With the longer form, getDeviceId gives "tablet" and getModifyDate gives 1500000000000 straight away. The same object built from six arguments still has null in both. I do not reject nulls in the longer form, because a stored row may well lack either value.

Two comments become false and need rewording: the header, which says these fields are filled in only through setters, and the one on modifyDate, which says it is null until setModifyDate is called. A test should pin all eight getters after the long form and the two nulls after the short one. If instances are ever persisted with Java serialization, that still has to be checked, since an extra constructor changes a computed default version id.

@@ -2,7 +2,8 @@
  * One recorded value of a body parameter, with the column name constants for BODYPARAMSVALUE. It
  * implements Entity, exposing its id through the overridden getId. Equality and hashing follow the
  * id once one is assigned and fall back to object identity before that. The device id and modify
- * date are not part of the constructor and are filled in only through their setters.
+ * date are taken only by the longer constructor; after the shorter one they stay null until their
+ * setters are called.
  */
 package ru.sollenix.gymapplib.db.entity;
 
@@ -38,7 +39,8 @@
     private Boolean isDeleted;
 
     /**
-     * Held as a Long rather than a Date like create_date, and null until setModifyDate is called.
+     * Held as a Long rather than a Date like create_date, and null unless given to the constructor
+     * or set through setModifyDate.
      */
     private Long modifyDate;
     private String deviceId;
@@ -63,12 +65,23 @@
      * deviceId and modifyDate are left null here.
      */
     public BodyParamValue(Long id, Date create_date, Double value, Long master_id, Long body_param_id, Boolean isDeleted) {
+        this(id, create_date, value, master_id, body_param_id, isDeleted, null, null);
+    }
+
+    /**
+     * Fills every field, for values whose device id and modify date are already known. Either of
+     * the two may be null.
+     */
+    public BodyParamValue(Long id, Date create_date, Double value, Long master_id, Long body_param_id, Boolean isDeleted,
+                          String deviceId, Long modifyDate) {
         this.id = id;
         this.create_date = create_date;
         this.value = value;
         this.master_id = master_id;
         this.body_param_id = body_param_id;
         this.isDeleted = isDeleted;
+        this.deviceId = deviceId;
+        this.modifyDate = modifyDate;
     }
 
     @Override
